The head picture download is meant to survive bad replies. It stops with a false result on a missing status, and it skips an entry whose reply has status "1" but no picture. In practice neither path can be reached. A reply that lacks one of the expected fields, or that is not a structured object at all (such as a service fault), throws out of the task instead. That probably takes the background loading down with it. A malformed reply should be treated as the code's own comments describe: a failed step or a skipped entry, never a crash.

The task walks over the IMEIs and calls DeviceApi.downloadSharePic for each one. It casts the response straight to SoapObject and then reads "ReturnStatus" with reply.getProperty. Null checks follow: a null status breaks with false, and a status of "1" with a null "ReturnObject" simply moves on. The comments in the method state exactly this contract. The stop conditions are a null response, a missing ReturnStatus or status "0", and a "1" without ReturnObject skips the IMEI without failing.

The contract does not hold, because of how ksoap2's SoapObject.getProperty(String) behaves. For a name the object does not contain, it does not return null. It throws a RuntimeException for an illegal property. So the returnStatus == null branch and the returnObject != null guard only matter when the property exists with a nil value. A reply that leaves the field out entirely escapes getValue() with an exception. The cast has the same kind of weakness. When the service answers with an error, or with a bare value, the call probably hands back a SoapFault or a SoapPrimitive rather than a SoapObject. The cast then throws a ClassCastException. The task is run through a LoadingTask with a HeadDownloadCallback. An exception escaping getValue() probably never reaches the callback as a false result and may take the app down.

To fix the missing-field case, I look the property up only when the reply actually carries it. ksoap2 SoapObject offers hasProperty(String), and I wrap that check with getProperty in a small private static helper that returns null for an absent name. Both lookups, "ReturnStatus" and "ReturnObject", go through the helper. With that in place, the existing null checks mean what the comments say, and nothing else in the loop's logic changes. I prefer this to wrapping the body in a try/catch for RuntimeException. A catch would also swallow unrelated failures from decodeBase64 or saveAvatar and blur which step went wrong. An explicit presence check keeps each outcome deliberate.

For the response type, I replace the null check with an instanceof SoapObject check. That covers null as well, since instanceof is false for null. Anything that is not a SoapObject then takes the same path as a null response today: success becomes false and the loop breaks. I considered skipping the IMEI instead of stopping. But a fault from the service is much closer to "no usable answer" than to "answer without a picture". The stop-on-failure behaviour already chosen for null responses is the consistent choice.

Take an example reply for one IMEI that carries ReturnStatus "1" and no ReturnObject element. Today getProperty("ReturnObject") throws, and the whole task aborts mid-list. With the helper, returnObject is null, the bitmap block is skipped, and index advances. If it was the only IMEI, the result is Boolean true, matching the comment's "skips the IMEI without failing". Now take a reply that comes back as a SoapFault for the first IMEI of two. Today the cast throws a ClassCastException. Afterwards the result is false, the loop breaks before the second IMEI, and nothing has been saved, just as with a null response.

Replies that are well formed behave exactly as before. A "0" status still breaks with false. A status other than "0" or "1" still skips. A present ReturnObject is still decoded. An undecodable image still sets false and lets the loop continue. Pictures saved before a break still remain. The constructor and the fields are untouched, so the way HeadPortraitManager builds the task and hands it to LoadingTask keeps working. The result type is still a Boolean.

One edge case is a property that is present but nil. getProperty probably returns null or an empty object there, and the helper passes that through unchanged, so the behaviour is the same as now. The helper also tolerates a null reply, though the instanceof check means it never receives one from getValue(). A second edge case is types being shorter than imeis. That would still throw, but it is a caller contract about parallel arrays, not a reply problem, so I leave it alone.

The comments need to keep up with the code. The class javadoc gains a sentence saying a non-SoapObject reply or a missing ReturnStatus counts as a failed step instead of throwing. The loop comment adds non-SoapObject responses to the stop conditions. The comment about a "1" without ReturnObject becomes true as written and can stay.

A test should feed a fake DeviceApi response sequence and pin down four things. A SoapObject with only ReturnStatus "1" yields true and calls no saveAvatar. A SoapObject with no ReturnStatus yields false and stops the loop. A SoapFault or SoapPrimitive yields false without an exception. A normal "1" with valid base64 still saves the avatar for the matching IMEI.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads the picture of each IMEI in turn for the user account and saves it through the manager.
- * The result is a Boolean that is true only if no step failed.
+ * The result is a Boolean that is true only if no step failed. A reply that is not a SoapObject,
+ * or that lacks ReturnStatus, counts as a failed step instead of throwing out of getValue().
  */
 class HeadDownloadTask implements ResultSupplier
 {
@@ -33,18 +34,21 @@
         Boolean success = Boolean.valueOf(true);
         int count = imeis.length;
         int index = 0;
-        // Stops at the first null response, missing ReturnStatus or status "0". Pictures saved
-        // before that point remain.
+        // Stops at the first null or non-SoapObject response, missing ReturnStatus or status "0".
+        // Pictures saved before that point remain.
         while(index < count)
         {
             Object response = DeviceApi.downloadSharePic(userAccount, imeis[index], types[index]);
-            if(response == null)
+            // A SoapFault or SoapPrimitive may come back instead of a SoapObject when the service
+            // answers with an error or a bare value; treat it like a missing response.
+            if(!(response instanceof SoapObject))
             {
                 success = Boolean.valueOf(false);
                 break;
             }
             SoapObject reply = (SoapObject)response;
-            Object returnStatus = reply.getProperty("ReturnStatus");
+            // getProperty(String) throws for a name the reply does not carry, so look it up safely.
+            Object returnStatus = getPropertyOrNull(reply, "ReturnStatus");
 
             if(returnStatus == null)
             {
@@ -60,7 +64,7 @@
             // without failing. An undecodable image sets false but the loop continues.
             if(returnStatus.toString().equals("1"))
             {
-                Object returnObject = reply.getProperty("ReturnObject");
+                Object returnObject = getPropertyOrNull(reply, "ReturnObject");
                 Bitmap bitmap=null;
                 if(returnObject != null)
                 {
@@ -76,4 +80,16 @@
 
         return success;
     }
+
+    /**
+     * Returns the named property of the reply, or null if the reply does not carry it.
+     * SoapObject.getProperty(String) throws a RuntimeException for an unknown name, so the
+     * null checks in getValue() depend on this lookup.
+     */
+    private static Object getPropertyOrNull(SoapObject reply, String name)
+    {
+        if(reply == null || !reply.hasProperty(name))
+            return null;
+        return reply.getProperty(name);
+    }
 }
